The contact search breaks on whitespace. A term of only spaces counts as an active search, so it hides nearly every category and contact. A trailing space, which many keyboards add after a word, makes a full surname stop matching. Blank, null or padded input should behave like the words the user meant, and spacing differences between the term and a name should not matter.

The adapter keeps `_searchTerm` exactly as `setSearchTerm` receives it. `matches` then lower-cases the term and the contact's full name and does a plain `contains`. The fragment passes the text field's `s.toString()` straight through, so every stray space the user types becomes part of the substring being looked for. In categorized mode it also counts toward the `_searchTerm.length() > 0` test in `updateRows`, which decides whether categories without a match are dropped.

Two examples show the effect. With a term of two spaces, the length test is true, and a name like "Jan Jansen" does not contain two spaces in a row. So in categorized mode every category is skipped and the list is empty, and in alphabetized mode no contact is listed either. With the term "jansen " (trailing space after autocomplete), "jan jansen" does not contain "jansen ", so the contact vanishes exactly when the user has typed the whole surname. With the new behaviour, the two-space term becomes "" and the list looks as it does with no search. "jansen " becomes "jansen" and matches.

I want one normalizing step applied to both sides of the comparison. It handles null as empty, trims, collapses runs of whitespace to a single space and lower-cases. Applying it to the name as well matters. A full name that is probably built from several parts may contain a double space when a middle part is empty, and the user will type a single space. I do the term's normalization once in `setSearchTerm` and store the result, rather than trimming inside `matches`. That way the `_searchTerm.length() > 0` check in `updateRows` sees the cleaned value, and a blank term stops hiding categories without that method needing to change. It also means `_searchTerm` is now stored lower-cased, so `matches` no longer lower-cases it per contact. The name side still goes through the same helper for each contact. A side effect is that a null full name now yields "" instead of throwing, and such a contact then matches only the empty term.

I considered only trimming the term. That would fix the trailing-space case but not a doubled space inside the term or the name. I also keep `toLowerCase()` with the default locale as it is today, since changing the case rules is a separate question from whitespace.

No caller has to change. `setSearchTerm` keeps its signature, and a normal term such as "jan" yields the same rows as before. The only visible difference is that blank or oddly spaced terms now match the way the words suggest. A test should pin down several things. After `setSearchTerm("   ")`, `getCount` equals the count with no term, in both modes. `setSearchTerm(null)` does not throw. A term with leading, trailing or doubled spaces finds the same contacts as its single-spaced, trimmed form.

@@ -46,10 +46,22 @@
 		_contacts = contacts;
 	}
 
+	/**
+	 * Lower-cases text, trims it and reduces every run of whitespace to a single space, so the
+	 * search ignores how spaces are typed. Null gives the empty string.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
 	private boolean matches(Object contact)
 	{
-		// A case-insensitive substring test; the empty term matches every contact.
-		return ((Contact)contact).getFullName().toLowerCase().contains(_searchTerm.toLowerCase());
+		// A case-insensitive substring test on the normalized full name; _searchTerm is already
+		// normalized by setSearchTerm, and the empty term matches every contact.
+		return normalize(((Contact)contact).getFullName()).contains(_searchTerm);
 	}
 
 	private void updateRows()
@@ -96,7 +108,9 @@
 
 	public void setSearchTerm(String searchTerm)
 	{
-		_searchTerm = searchTerm;
+		// Null, blank or padded input is normalized first, so a term of only spaces counts as no
+		// search and hides no category.
+		_searchTerm = normalize(searchTerm);
 		notifyDataSetChanged();
 	}
 
